When a response sets more than one cookie, only one of them survives. The connection wrapper reads Set-Cookie through the single-value header lookup, so a server that sends a session cookie together with any other cookie loses all but one. Only that one is stored back on the form and sent with the next request. Reading a response header by name has the same limit and returns at most one value. Every Set-Cookie header of a response should be kept and sent back together in one Cookie value. Asking for a response header should return every value it carries.

Today the response side of this wrapper goes through `urlConnection.getHeaderField(name)`. That call returns a single string even when the header occurs several times. `getHeaders(String name)` wraps that one string in a list. `getCookies2` takes the same single Set-Cookie value and cuts it at the first ';'. At the end of `receiveText` the first element of that list is passed to `form.setCookie`. So the whole cookie path is built on one value. Which of several Set-Cookie lines wins depends on the connection implementation, and it is probably the last one. The other cookies are dropped without any sign.

This matters because `FormRequest.applyHeaders` sends the stored cookie back as the `Cookie` request property. A server that answers a login with a session cookie and a second cookie, for example a language or a load-balancer cookie, gets only one of them back on the next request. Depending on which one survives, the session can appear lost.

The connection already exposes every value through `getHeaderFields()`, which maps each header name to a list of values. I want one private helper that walks that map and collects all values for a name. `getHeaders(String)` and `getCookies2` should then both use it. The keys in that map are not spelled the same way by every implementation, so a lookup like `fields.get("Set-Cookie")` could miss a key spelled "set-cookie". The helper therefore compares keys with `equalsIgnoreCase`. The status line is stored under a null key. Before, `getHeaders(null)` passed null to `getHeaderField` and got whatever the connection keeps under that key. To keep that, a null name matches only the null key, and a non-null name never matches it.

I considered calling `getHeaderField(int)` and `getHeaderFieldKey(int)` in a loop until the key runs out. That works as well, but it repeats the header walk by hand. The map is the documented way to see repeated headers, and it already groups them, so I use the map.

`getCookies2` keeps its existing contract: each entry is the part of a Set-Cookie value before the first ';', so "sid=abc; Path=/" still gives "sid=abc". A value without ';' is taken whole, as before. Two small things change around that cut. The result is trimmed, and a value that is empty after trimming is skipped. Before, a header such as ";Path=/" produced an empty entry, and that empty string was then stored as the cookie. Storing nothing in that case is clearly better. A cookie name can also appear twice in one response. I collect the entries in a `LinkedHashMap` keyed by the part before '='. A later entry with the same name replaces the earlier value, and `put` on an existing key keeps its original position, so the order stays stable. This needs a new `java.util.LinkedHashMap` import next to `HashMap`. "Later" means later in the order the connection lists the values, which should match the response on this platform but is not something I want to depend on beyond that.

In `receiveText` the stored value changes from `headers.get(0)` to all entries joined with "; ". That is exactly the form a Cookie request header takes, and `applyHeaders` already sends whatever string is stored. `TextUtils.join` is in `android.text.TextUtils`, which the file already imports for `isEmpty`, so no new dependency is needed. The surrounding conditions stay as they are. The step still runs only after the body has been read completely. A cancelled read still returns "" before reaching it, and the packet is still cast to `FormRequest`. The old comment said "the first cookie replaces the stored one unless it is equal". The joined value now takes that role, and I rewrite the comment to say so. As before, the new value replaces the stored cookie rather than being merged with it. Merging with earlier cookies would be a separate decision about cookie lifetime, and this task does not ask for it.

Example one: the response carries "Set-Cookie: sid=abc; Path=/" and "Set-Cookie: lang=en". Today `getCookies2` returns a single entry, whichever of the two `getHeaderField` picks, and only that one is stored on the form. With the change, `getCookies2` returns ["sid=abc", "lang=en"], `getHeaders()` returns both raw values, and the form stores "sid=abc; lang=en".

Example two: a single "Set-Cookie: sid=abc; Path=/". Today and afterwards `getCookies2` returns ["sid=abc"], and joining one element gives "sid=abc". The stored cookie is therefore identical to today's. This matters because it is the common case, and `setCookie`'s check against the stored value behaves exactly as before.

A repeated name: "sid=old" followed by "sid=new" gives a single entry "sid=new" in the first slot, not "sid=old; sid=new". That keeps an ambiguous duplicate from being sent back to the server.

`getHeaders()` without arguments delegates to `getHeaders("Set-Cookie")`, so it now returns every raw Set-Cookie value, attributes included. I add a short comment there so a caller knows it is no longer limited to one value. `getHeader(String)` reads a request property, not a response header, and stays untouched. It has nothing to do with repeated response headers.

Several comments describe the old single-value behaviour and become false: the class comment, which says receiveText stores the first Set-Cookie value, the comment inside `getCookies2`, and the one in `receiveText`. Each is rewritten in place. The helper gets its own comment explaining the case-insensitive match and the null key, since both are easy to break by accident.

Edge cases for the helper: `getHeaderFields()` may return an empty map before a response exists, or a map with null lists or null values. The helper checks for a null map, skips null lists and null values, and returns an empty list in those cases. `getCookies2` then returns an empty list and `receiveText` leaves the stored cookie alone, as it does today when there is no Set-Cookie header at all.

A test should cover these cases. A response with two Set-Cookie headers yields both entries from `getCookies2` and a joined "a=1; b=2" on the form. A single cookie with attributes yields exactly the old string. A lowercase "set-cookie" key is still found. A repeated cookie name collapses to the later value in the first position. A Set-Cookie value that is empty before ';' is skipped rather than stored as "". `getHeaders(String)` for an ordinary repeated header returns every value in the order the connection lists them.

@@ -2,9 +2,9 @@
  * Wraps a java.net HttpURLConnection behind NetworkRequest, opening it in the constructor so that
  * the method, headers and timeouts are set on it before connect. attachPacket writes a
  * FormRequest's headers, and receive hands the form body to RequestBodyWriter. receiveText reads
- * the response into the packet's cache file or the task's buffer, then stores the first Set-Cookie
- * value back on the form. disconnect releases and drops the connection, so an instance serves one
- * request.
+ * the response into the packet's cache file or the task's buffer, then stores every Set-Cookie
+ * value, joined into one Cookie value, back on the form. disconnect releases and drops the
+ * connection, so an instance serves one request.
  */
 package com.melvenix.android.network.request;
 
@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.apache.commons.io.IOUtils;
@@ -60,22 +61,55 @@
 
 	@Override
 	public List<String> getHeaders() {
+		// Every raw Set-Cookie value of the response, attributes included.
 		return getHeaders("Set-Cookie");
 	}
 
 	@Override
 	public List<String> getCookies2() {
-		List<String> cookies = new ArrayList<String>();
-		// Only the single value getHeaderField returns is used, cut at the first ';' to drop
-		// attributes, so sid=abc; Path=/ gives sid=abc.
-		String setCookie = urlConnection.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			int startCookie = 0;
+		// Every Set-Cookie header of the response is used, each cut at the first ';' to drop
+		// attributes, so sid=abc; Path=/ gives sid=abc. When a name repeats, the later value
+		// replaces the earlier one but keeps its place; empty cookies are skipped.
+		Map<String, String> byName = new LinkedHashMap<String, String>();
+		for (String setCookie : collectHeaderValues("Set-Cookie")) {
 			int endCookie = setCookie.indexOf(";");
 			// a cookie without attributes has no ';'
-			cookies.add(endCookie >= 0 ? setCookie.substring(startCookie, endCookie) : setCookie);
-		}
-		return cookies;
+			String cookie = (endCookie >= 0 ? setCookie.substring(0, endCookie) : setCookie).trim();
+			if (cookie.length() == 0) {
+				continue;
+			}
+			int eq = cookie.indexOf("=");
+			String cookieName = eq >= 0 ? cookie.substring(0, eq).trim() : cookie;
+			byName.put(cookieName, cookie);
+		}
+		return new ArrayList<String>(byName.values());
+	}
+
+	/**
+	 * Collects every value the response carries for the given header. Names are matched without
+	 * regard to case, since connections differ in how they spell the keys of getHeaderFields; a
+	 * null name matches only the null key, which holds the status line.
+	 */
+	private List<String> collectHeaderValues(String name) {
+		List<String> headerVals = new ArrayList<String>();
+		Map<String, List<String>> fields = urlConnection.getHeaderFields();
+		if (fields == null) {
+			return headerVals;
+		}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			boolean matches = name == null ? key == null
+					: key != null && key.equalsIgnoreCase(name);
+			if (!matches || entry.getValue() == null) {
+				continue;
+			}
+			for (String val : entry.getValue()) {
+				if (val != null) {
+					headerVals.add(val);
+				}
+			}
+		}
+		return headerVals;
 	}
 
 	@Override
@@ -236,12 +270,13 @@
                 }
             }
             
-            // Runs only after the body was fully read; the packet must be a FormRequest, and the
-            // first cookie replaces the stored one unless it is equal.
+            // Runs only after the body was fully read; the packet must be a FormRequest. All
+            // cookies of the response are joined into one Cookie value, such as a=1; b=2, which
+            // replaces the stored one unless it is equal.
             List<String> headers = this.getCookies2();
             if(headers!= null && headers.size()>0){
             	FormRequest form = (FormRequest) packet;
-            	form.setCookie(headers.get(0));
+            	form.setCookie(TextUtils.join("; ", headers));
             }
             
             return "";
@@ -327,12 +362,9 @@
 	}
 
 	public List<String> getHeaders(String name) {
-		List<String> headerVals = new ArrayList<String>();
-		String val = urlConnection.getHeaderField(name);
-		if (val != null) {
-			headerVals.add(val);
-		}
-		return headerVals;
+		// Every value of the response header is returned, not only the one getHeaderField picks,
+		// so a header the response repeats, such as Set-Cookie, yields each of its values.
+		return collectHeaderValues(name);
 	}
 
 	@Override
